On Android 14 and later, a user can swipe away the ongoing voice recording notification while the microphone service keeps running. Nothing reacts to that swipe today, so the pause, mark and stop buttons disappear until something else happens to post the notification again. A recording in progress should stay visible and controllable: when its notification is dismissed, it should come back showing the current paused state, elapsed time and highlight count. A dismissal must not change the session or revive a service that has already stopped. The notification shown only to cover a final save may stay dismissed.

The notification is the control surface for a recording, because its buttons are what turn into session actions. Since Android 14, the ongoing flag no longer prevents a user from swiping such a notification away while the device is unlocked. The service does not stop when that happens. The microphone therefore stays in use while the controls are gone.

The cause is that buildNotification ends with a plain builder.build() and attaches nothing that reports a dismissal. The service only posts when a command arrives, and a swipe produces no command. A later UPDATE would post the notification again, but that depends on someone sending one. If the user swipes during a long stretch with no state change, the controls could probably stay away for all of that stretch.

The platform already has the right hook, which is Notification.deleteIntent. The system sends it when the user dismisses a notification, and it does not send it when the app cancels the notification itself. An ordinary stop, which removes the notification through stopForeground, therefore cannot trigger a restore. I considered re-posting on a timer, but that would do work for every recording and would still leave a gap after each swipe. The delete intent costs nothing until it is needed.

I can build the intent with serviceActionPendingIntent, the helper that the buttons use, given a new action and its own request code. The distinct request code follows the rule stated beside the existing constants, and the comment there has to mention the delete intent as well as the three buttons. The action can be private, since only this service creates and consumes it. I set deleteIntent on the built Notification because it is a public platform field, and that keeps the condition out of the builder chain.

The new action needs care in onStartCommand. An unknown action is treated as START there, and a START promotes the service to foreground. If the dismissal fell through to that mapping, a late swipe could bring back a service whose session is over. I also do not want to stretch RecordingAction, which lives elsewhere, for something that is not a session command. So I check for the dismissal before the mapping and return START_NOT_STICKY, as the other branches do.

The restore itself has two cases. If foregroundPromoted is true, the service is still showing a recording, and notifyInPlace can put the notification back without another startForeground call. If foregroundPromoted is false, the session ended between the swipe and the command, or the command created a fresh service instance. In that case I call stopSelf(startId) and post nothing. Passing startId means that a newer start request still wins.

I use foregroundPromoted rather than running for that decision. VoiceMicController writes running = false from outside, so running can be false while this instance is still in the foreground. Stopping the service on that basis could interfere with a teardown that the controller is already handling. The foregroundPromoted field is private to the service and answers the exact question here, which is whether there is a foreground notification to put back.

The content should come from the bus and not from remembered values. The delete intent carries no extras, and an elapsed time saved at the last post would be stale by the time of the swipe. The STOP_AND_SAVE branch already reads Source3 in the way I need: PausedState for the paused flag, displayElapsedSeconds with elapsedSeconds as the fallback, and highlightCount. I move that reading into one helper so that both paths use the same rule, and the arguments passed in the save case stay the same.

That save branch also has a subtlety. When the service was started only to save, the branch calls promoteForeground but never sets foregroundPromoted. A swipe on that notification would reach the restore path with the flag false, and stopSelf would take the service down while the save may still be running. The simplest answer is to build that one notification without a delete intent. It only covers the end of a session, so dismissing it can be final. Every other caller keeps the default, which is to restore.

Take a recording with 90 elapsed seconds and 3 highlights on the bus, whose notification is swiped away. Under the present lines deleteIntent is null, no command arrives, and the service runs on without a notification. Under the new lines the restore command arrives with foregroundPromoted true, and buildNotification gets paused = false, elapsed = 90 and marks = 3. The time is back-dated by 90,000 ms, so the chronometer resumes at 1:30. If the same command arrives after a stop, foregroundPromoted is false and the service only stops itself.

Two interactions deserve a thought. If an UPDATE and a restore arrive close together, both post under the same id, so the second simply replaces the first. A restored notification is a new one as far as the system is concerned, so setOnlyAlertOnce may not silence it. Whether it makes a sound then depends on the importance of the channel, which is probably low for this kind of notification but should be checked on a device.

A test should pin down that a recording notification has a non-null deleteIntent, and that the notification from a save-only start has none. It should send the restore action to a promoted service and check that the notification is posted again with the bus values, for a paused session as well as a recording one. It should also send that action to a service that was never promoted, and check that nothing is posted, startForeground is not called and the service stops. Finally, no restore should dispatch anything on EventBus, since a swipe is not a session action.

@@ -5,7 +5,9 @@
  * notification from intent extras, falling back to the bus's current Source3 state. A START
  * promotes the service to foreground, while later non-START commands only re-post the notification
  * under VOICE_NOTIF_ID. The running and foregroundPromoted flags are set together after a
- * successful promotion and cleared on stop, failed promotion or destroy.
+ * successful promotion and cleared on stop, failed promotion or destroy. If the user swipes the
+ * recording notification away while the service is foreground, its delete intent comes back here
+ * and the notification is posted again from the bus state.
  */
 package com.teltevio.heycc.data.background
 
@@ -57,13 +59,19 @@
         var running: Boolean = false
 
         /**
-         * Each PendingIntent gets its own request code so the open-app intent and the three
-         * buttons stay separate entries.
+         * Each PendingIntent gets its own request code so the open-app intent, the three buttons
+         * and the delete intent stay separate entries.
          */
         private const val REQ_OPEN_APP = 10030
         private const val REQ_TOGGLE_PAUSE = 10031
         private const val REQ_MARK_HIGHLIGHT = 10032
         private const val REQ_STOP_AND_SAVE = 10033
+        private const val REQ_RESTORE_NOTIFICATION = 10034
+
+        /**
+         * Sent only by the notification's own delete intent, after the user dismisses it.
+         */
+        private const val ACTION_RESTORE_NOTIFICATION = "com.teltevio.heycc.voice.RESTORE_NOTIFICATION"
         private const val CATEGORY = "VoiceMicService"
     }
 
@@ -90,6 +98,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
         FileLogger.info(CATEGORY, "onStartCommand entry action=$action startId=$startId")
+        // A dismissal is not a session command. It is handled before the mapping below, which
+        // would otherwise treat it as START and could promote a finished service again.
+        if (action == ACTION_RESTORE_NOTIFICATION) {
+            restoreDismissedNotification(startId)
+            return START_NOT_STICKY
+        }
         // A null or unknown action, such as a plain start intent, is treated as START.
         val command = when (action) {
             ACTION_TOGGLE_PAUSE -> RecordingAction.TOGGLE_PAUSE
@@ -113,15 +127,9 @@
         if (command == RecordingAction.STOP_AND_SAVE) {
             // The service may have been started only to save; it still has to go foreground once.
             if (!foregroundPromoted) {
-                val current = EventBus.stateFlow.value as Source3
-                promoteForeground(
-                    buildNotification(
-                        current.status is PausedState,
-                        current.displayElapsedSeconds ?: current.elapsedSeconds,
-                        current.highlightCount,
-                    ),
-                    startId,
-                )
+                // This notification only covers the save, and foregroundPromoted stays false, so
+                // a dismissal is final here.
+                promoteForeground(buildNotificationFromBus(restoreOnDismiss = false), startId)
             }
             return START_NOT_STICKY
         }
@@ -230,7 +238,43 @@
         }.onFailure { FailureLogger.log("notifyInPlace failed :: ", CATEGORY, it) }
     }
 
-    private fun buildNotification(paused: Boolean = false, elapsed: Int = 0, marks: Int = 0): Notification {
+    /**
+     * Puts the notification back after the user swiped it away. The session itself is not touched.
+     */
+    private fun restoreDismissedNotification(startId: Int) {
+        if (!foregroundPromoted) {
+            // The recording ended before the dismissal arrived, so there is nothing to show.
+            FileLogger.info(CATEGORY, "branch=notification dismissed, service not foreground")
+            stopSelf(startId)
+            return
+        }
+        FileLogger.info(CATEGORY, "branch=notification restore after dismissal")
+        notifyInPlace(buildNotificationFromBus())
+    }
+
+    /**
+     * Builds the notification from the bus's current state alone, for commands without extras.
+     */
+    private fun buildNotificationFromBus(restoreOnDismiss: Boolean = true): Notification {
+        val current = EventBus.stateFlow.value as Source3
+        return buildNotification(
+            paused = current.status is PausedState,
+            elapsed = current.displayElapsedSeconds ?: current.elapsedSeconds,
+            marks = current.highlightCount,
+            restoreOnDismiss = restoreOnDismiss,
+        )
+    }
+
+    /**
+     * With restoreOnDismiss, a user dismissal is reported back to this service, which then posts
+     * the notification again.
+     */
+    private fun buildNotification(
+        paused: Boolean = false,
+        elapsed: Int = 0,
+        marks: Int = 0,
+        restoreOnDismiss: Boolean = true,
+    ): Notification {
         // Negative inputs are clamped, so elapsed -5 shows a zero time and marks -1 shows no
         // count.
         val safeElapsed = elapsed.coerceAtLeast(0)
@@ -286,7 +330,13 @@
                     setWhen(System.currentTimeMillis() - safeElapsed * 1000L)
                 }
             }
-        return builder.build()
+        // From Android 14 on, setOngoing no longer stops the user from swiping the notification
+        // away. The delete intent fires only for such a dismissal, not when the app removes it.
+        return builder.build().apply {
+            if (restoreOnDismiss) {
+                deleteIntent = serviceActionPendingIntent(ACTION_RESTORE_NOTIFICATION, REQ_RESTORE_NOTIFICATION)
+            }
+        }
     }
 
     private fun contentPendingIntent(): PendingIntent? {
